Migration 94→95 adds a `currentStatus` column to Baggage, but every existing bag comes out of the upgrade with `currentStatus` NULL. Only the old status survives, as `legStatus`. Until each bag is refreshed, upgraded users see no current status at all, even though the app already knows the last status each bag was saved with.

After the upgrade, every existing bag with a real status should start with that status as its current status. Bags whose old status is NULL, empty or only spaces should still have no current status. The carried-over leg status must stay exactly as it is.

Today the migration rebuilds Baggage in three steps. It creates `Baggage_new`, copies the rows, then drops the old table and renames the new one. The copy names its target columns as id, passengerId, legStatus, weight and unitQualifier. It fills them from id, passengerId, status, weight and unitQualifier. `currentStatus` is not in that list, and it is nullable with no default, so every copied row gets NULL there. The existing comment says so plainly. A bag saved with status LOADED comes out with legStatus LOADED and currentStatus NULL.

That is the gap. The new column exists so the app can show where a bag is now. The only information available at upgrade time is the last status stored for it. Leaving the column empty throws that away, and upgraded installs look different from fresh data until a refresh. Starting `currentStatus` from the carried status is the natural default. It is also no worse than NULL when the real current status is different, because the next update overwrites it either way.

The obvious shortcut is to put currentStatus into the INSERT list and select status twice. That works for the plain case but cannot express the blank rule without a CASE inside a positional select list. The comment above that statement already warns that those lists pair by position. Squeezing a conditional into them makes the copy harder to read. A wrong position would silently put the wrong value into the wrong column.

I prefer to leave the copy as a pure carry-over and add a separate step between copy and replace. That step runs one UPDATE on `Baggage_new`: it sets `currentStatus` to `legStatus` where `currentStatus` is NULL and `TRIM(legStatus) <> ''`. It works on `Baggage_new` before the rename, so the old table is untouched until the drop. It sits inside the same migrate call, which Room probably wraps in its migration transaction like the existing statements.

On edge cases: for a NULL legStatus, `TRIM(NULL) <> ''` evaluates to NULL, which is not true, so the row keeps NULL. For an empty or space-only status, the trimmed value equals the empty string, so the row also keeps NULL. It does not get a meaningless blank current status. SQLite's TRIM without a second argument strips only spaces, so a status made only of tabs would still be copied. That is acceptable, because such values are probably not produced by the app. A padded value like " LOADED " is copied untrimmed into currentStatus, because only the condition trims, not the assignment. legStatus is never written by the new step, so it keeps exactly what status held. The `currentStatus IS NULL` guard changes nothing on a fresh copy, but it makes the step clearly fill-only.

Examples under the new code:
- status LOADED gives legStatus LOADED and currentStatus LOADED, where today it gives currentStatus NULL.
- status "  " gives legStatus "  " and currentStatus NULL, the same as today.
- status NULL gives NULL in both columns, also unchanged.

Several other things have to change with it. The class Javadoc should say that existing rows start with their carried status as current status. The header comment describing the create, copy, drop and rename sequence should mention the extra seeding step. The copy method's comment should say that the NULL lasts only until the seed step fills it. migrate has to call the new step after `copyBaggageLegStatus` and before `replaceBaggageTable`. Nothing else moves: the table definition, primary key, foreign key, index name and the version pair 94 to 95 all stay. The schema Room validates against is therefore unchanged.

A migration test should start from version 94 with three Baggage rows: status LOADED, status "  " and status NULL. After migrating to 95 it should assert:
- legStatus equals the original status for all three rows.
- currentStatus is LOADED only for the first row and NULL for the other two.
- The row count is unchanged.
- The passengerId index exists on the renamed table.

@@ -1,5 +1,6 @@
 /*
- * migrate follows the same create, copy, drop and rename sequence as the other Baggage rebuilds
+ * migrate follows the same create, copy, drop and rename sequence as the other Baggage rebuilds,
+ * with one extra step between copy and drop that seeds currentStatus from the carried status,
  * and keeps the pair of id and passengerId as primary key.
  */
 package app.db.migrations;
@@ -10,6 +11,8 @@
 
 /**
  * Adds a currentStatus column to Baggage; the old status column is carried over as legStatus.
+ * Existing rows start with currentStatus equal to that carried status, unless it is NULL, empty
+ * or made only of spaces, in which case currentStatus stays NULL.
  */
 public final class Migration94To95 extends Migration {
     public static final Migration94To95 INSTANCE = new Migration94To95();
@@ -21,7 +24,8 @@
     private final void copyBaggageLegStatus(SupportSQLiteDatabase database) {
         // The INSERT and SELECT lists match by position, so status lands in legStatus;
         // currentStatus is left out and, being nullable with no default, is NULL in each copied
-        // row. For example, a row with status X comes out with legStatus X and currentStatus NULL.
+        // row until seedCurrentStatusFromLegStatus fills it in. For example, a row with status X
+        // comes out of this copy with legStatus X and currentStatus NULL.
         database.execSQL(
             "\n" +
             "                INSERT INTO Baggage_new(\n" +
@@ -30,6 +34,22 @@
             "                SELECT \n" +
             "                    id, passengerId, status, weight, unitQualifier \n" +
             "                FROM Baggage\n" +
+            "            "
+        );
+    }
+
+    private final void seedCurrentStatusFromLegStatus(SupportSQLiteDatabase database) {
+        // Existing bags have no separate current status yet, so the last status they were saved
+        // with is the best value to start from. NULL and blank (empty or space-only) statuses are
+        // skipped: TRIM(NULL) <> '' is not true, so those rows keep currentStatus NULL rather than
+        // holding an empty current status. legStatus itself is left exactly as copied. For
+        // example, legStatus X gives currentStatus X, while legStatus '  ' keeps currentStatus NULL.
+        database.execSQL(
+            "\n" +
+            "                UPDATE Baggage_new\n" +
+            "                SET currentStatus = legStatus\n" +
+            "                WHERE currentStatus IS NULL\n" +
+            "                    AND TRIM(legStatus) <> ''\n" +
             "            "
         );
     }
@@ -66,6 +86,7 @@
         Logger.debug("Running database migration from 94 to 95");
         createBaggageNewTableWithCurrentStatus(database);
         copyBaggageLegStatus(database);
+        seedCurrentStatusFromLegStatus(database);
         replaceBaggageTable(database);
     }
 }
